The failure handling in the login result observer is spread over four long blocks: two per screen, one for network failures and one for server errors. Each block repeats the same resource lookups, dialog call and logger setup. The NFC endpoint label is also built twice, and the kind codes are bare numbers. Changing how one screen reports failures means editing two blocks that differ subtly in ordering, so they can easily drift apart.

Each screen's failure reporting should live in one place and the kind codes should have readable names. The dialogs, texts, dismiss actions, loading flag, log entries and their order must stay exactly as they are.

The observer serves two screens, and the kind code chosen at construction selects which one. Kind 0 handles the credentials login response. Any other value handles tester validation after NFC login. The screens are wired with kinds 0 and 1. For each kind, `onChanged` tests the result against `Result.Success`, `Result.Loading` and `Result.Error` in turn. The success branches do quite different work: one stores a JWT and publishes the response, the other stores the tester, builds a `FirebaseToken` and moves to `MainActivity`. The failure branches have the same shape within each screen and are written out in full every time.

In the credentials path, the Loading block and the Error block each fetch a title, a body and the ok text with `getString`. Each text gets its own `checkNotNullExpressionValue` call. Then the block calls `CoreUtils.showDismissDialog` with a dismiss action, calls `setLoading(true)` and builds an `ApiLogger` with code 1001, "authApi" and "testersAuthLoginPost". Only four things differ between the two blocks: the two text resources, the dismiss action and the logged message. The NFC path repeats the pattern in a different order. It logs first, under "profileApi" with the extra argument 16, then shows the dialog, and it never touches a loading flag. Its endpoint label concatenates the stored sensor code and device id, and that concatenation is written out twice, once per failure block.

Because of this duplication, the rule "what happens when this screen fails" exists in two copies per screen. The copies are kept consistent only by care. The comments already warn that the two screens differ in order: the credentials path shows the dialog, then sets loading, then logs, while the NFC path logs before the dialog. A later change, such as a new log argument, could easily reach one block and miss its sibling. The bare kind numbers add to this. The field comment on `source` has to explain that 0 means the credentials activity, because nothing in the code names it.

My plan is to give each screen one failure-reporting method. `reportCredentialsFailure` takes the activity, a flag for a network failure and the message to log. `reportNfcValidationFailure` takes the same three things. Each method holds its screen's fixed order in one place. The credentials method shows the dialog, sets loading and logs. The NFC method logs, then shows the dialog. Each branch in `onChanged` shrinks to one call. The Loading branches pass true and "onNetworkError". The Error branches pass false and the code and message joined by a space, built exactly as now. The endpoint label moves into a small `nfcValidationEndpoint` method, and its explanatory comment moves with it.

I considered letting the callers pass the dismiss action and the resource ids directly. That would make the helper more general. But it would tie the helper's signature to the declared parameter type of `showDismissDialog`, which belongs to code outside this class and is probably a function type. With a boolean, each helper branches internally, and each branch calls `showDismissDialog` with exactly the same singleton it uses today. No new type assumptions appear. The flag also fits the domain: each screen has exactly two failure kinds, and the texts and actions follow from which one occurred.

I also considered splitting `onChanged` into one handler method per kind and dispatching from a plain if. That would move and re-indent both success paths, which have nothing in common and no duplication. It adds churn without removing any repetition. The switch stays, and only its first label changes to a named constant.

The kind codes become `KIND_CREDENTIALS` with value 0 and `KIND_NFC_VALIDATION` with value 1. Both are public static finals, so the activities could use them later. The existing calls pass 0 and 1, and those still mean the same thing. `case KIND_CREDENTIALS:` is a compile-time constant, so the switch stays valid. The `default` label stays as it is, so any code other than 0 still selects the NFC path, as documented. I update the comment on `source` to name the constant while keeping its warning about pairing.

Evaluation order needs some care, even though only a few steps have visible effects. In the credentials Error branch today, the three strings are fetched, the dialog is shown, loading is set, and only then is `error.code + " " + error.message` concatenated. With the helper, the concatenation runs before the call. Concatenating an int and a string has no side effects, so the visible sequence of dialog, loading flag and log is unchanged. In the NFC Error branch today, the preference reads for the label come before the concatenation. Now the concatenation comes first and the reads follow inside the helper. Both steps only read, so nothing observable moves. Within each helper, the texts are still fetched in the order title, body, ok. The ok text comes from a small `okButtonText` helper that is evaluated as the fourth argument, after the body has been fetched on the line before.

The null checks keep their exact messages, such as "getString(R.string.network_error_title_dialog)". If one ever fires, the exception reads the same as before. I keep the local names `title` and `body` separate per branch. That is legal because each if and else block has its own scope, and it keeps each branch readable on its own.

Take a credentials Loading result as an example. Today it shows a dialog with the network error title and body and the ok text, with `CredLoginNetworkErrorAction.INSTANCE`. It then calls `setLoading(true)` and logs 1001, "authApi", "testersAuthLoginPost", "onNetworkError", null and the activity. After the change, `reportCredentialsFailure(credLoginActivity, true, "onNetworkError")` takes the network branch and produces the same three effects in the same order. A credentials Error with code 401 and message Unauthorized shows the login error title, `error_login_message` and `CredLoginErrorAction.INSTANCE`, sets loading and logs "401 Unauthorized", both before and after.

For NFC, take stored sensor code A1 and device id D9. A Loading result today logs 1001 with "profileApi", "testersAuthValidatePost, sensor: A1, deviceId: D9", "onNetworkError", null, the activity and 16. It then shows the network dialog with `NfcValidationNetworkErrorAction.INSTANCE`. The helper produces the same log call, built by `nfcValidationEndpoint`, and then the same dialog. If the sensor code is missing, the label still reads "sensor: null", because the concatenation is unchanged. An NFC Error logs the joined code and message. It then shows `error_message_title_login` with `error_message_body` and `NfcValidationErrorAction.INSTANCE`, and still changes no loading state.

The success branches and their comments stay as they are. The `return` statements after the Error branches also stay, so control flow out of each case is identical. The header comment still describes the class correctly, so it needs no change. The comments that sat inside the failure blocks about ordering, dismiss actions and the endpoint label move onto the new methods, and they stay true there.

A test should cover all six combinations of kind and result. For each failure, it should check the order of the dialog and the log entry, which strings and dismiss action reach `showDismissDialog`, that `setLoading(true)` is called only on the credentials path, and the exact `ApiLogger` arguments, including 16 on the NFC path and the "code message" join. One more case should confirm that a kind of 1 and a kind of any other nonzero value both still take the NFC path.

@@ -26,17 +26,25 @@
 import altefen.studies.jalvifen.ui.login.NfcLoginActivity;
 
 public final class LoginResultObserver implements androidx.lifecycle.Observer {
+    /** Kind code for the credentials login screen. */
+    public static final int KIND_CREDENTIALS = 0;
+    /**
+     * Kind code for tester validation after NFC login. Any code other than KIND_CREDENTIALS
+     * selects this path as well.
+     */
+    public static final int KIND_NFC_VALIDATION = 1;
+
     public final int kind;
     /**
-     * Cast to CredLoginActivity for kind 0 and to NfcLoginActivity otherwise, so the constructor
-     * caller must pair them.
+     * Cast to CredLoginActivity for KIND_CREDENTIALS (0) and to NfcLoginActivity otherwise, so the
+     * constructor caller must pair them.
      */
     public final androidx.appcompat.app.AppCompatActivity source;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREDENTIALS:
                 CredLoginActivity credLoginActivity = (CredLoginActivity) source;
                 Result result = (Result) obj;
                 int i = CredLoginActivity.DEFAULT_KEY;
@@ -62,32 +70,13 @@
                     }
                 }
                 if (result instanceof Result.Loading) {
-                    String string = credLoginActivity.getString(R.string.network_error_title_dialog);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_error_title_dialog)");
-                    String string2 = credLoginActivity.getString(R.string.network_error_body_dialog);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.network_error_body_dialog)");
-                    String string3 = credLoginActivity.getString(R.string.btt_ok);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.btt_ok)");
-                    // CredLoginNetworkErrorAction is the action run when this dialog is dismissed.
-                    // The dialog is shown before the loading flag is set and the failure is
-                    // logged.
-                    CoreUtils.showDismissDialog(credLoginActivity, string, string2, string3, CredLoginNetworkErrorAction.INSTANCE);
-                    credLoginActivity.setLoading(true);
-                    new ApiLogger(1001, "authApi", "testersAuthLoginPost", "onNetworkError", null, credLoginActivity).log();
+                    reportCredentialsFailure(credLoginActivity, true, "onNetworkError");
                 }
                 if (result instanceof Result.Error) {
                     Result.Error error = (Result.Error) result;
-                    String string4 = credLoginActivity.getString(R.string.error_message_title_login);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.error_message_title_login)");
-                    String string5 = credLoginActivity.getString(R.string.error_login_message);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.error_login_message)");
-                    String string6 = credLoginActivity.getString(R.string.btt_ok);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.btt_ok)");
-                    CoreUtils.showDismissDialog(credLoginActivity, string4, string5, string6, CredLoginErrorAction.INSTANCE);
-                    credLoginActivity.setLoading(true);
                     // The logged message joins the error code and message with a space; for
                     // example, code 401 and message Unauthorized give 401 Unauthorized.
-                    new ApiLogger(1001, "authApi", "testersAuthLoginPost", error.code + " " + error.message, null, credLoginActivity).log();
+                    reportCredentialsFailure(credLoginActivity, false, error.code + " " + error.message);
                     return;
                 }
                 return;
@@ -124,38 +113,78 @@
                     throw null;
                 }
                 if (result2 instanceof Result.Loading) {
-                    // The endpoint label embeds the stored sensor code and device id, for example
-                    // testersAuthValidatePost, sensor: A1, deviceId: D9. A null value appears as
-                    // the text null through string concatenation.
-                    ApiLogger apiLogger = new ApiLogger(1001, "profileApi", "testersAuthValidatePost, sensor: " + FreeViewPrefs.getSensorCodeLogin(nfcLoginActivity) + ", deviceId: " + FreeViewPrefs.getUserDeviceId(nfcLoginActivity), "onNetworkError", null, nfcLoginActivity, 16);
-                    apiLogger.log();
-                    String string7 = nfcLoginActivity.getString(R.string.network_error_title_dialog);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.network_error_title_dialog)");
-                    String string8 = nfcLoginActivity.getString(R.string.network_error_body_dialog);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.network_error_body_dialog)");
-                    String string9 = nfcLoginActivity.getString(R.string.btt_ok);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.btt_ok)");
-                    // Unlike the credentials path, the NFC path logs before showing the dialog and
-                    // does not change any loading state.
-                    CoreUtils.showDismissDialog(nfcLoginActivity, string7, string8, string9, NfcValidationNetworkErrorAction.INSTANCE);
+                    reportNfcValidationFailure(nfcLoginActivity, true, "onNetworkError");
                 }
                 if (result2 instanceof Result.Error) {
                     Result.Error error2 = (Result.Error) result2;
-                    ApiLogger apiLogger2 = new ApiLogger(1001, "profileApi", "testersAuthValidatePost, sensor: " + FreeViewPrefs.getSensorCodeLogin(nfcLoginActivity) + ", deviceId: " + FreeViewPrefs.getUserDeviceId(nfcLoginActivity), error2.code + " " + error2.message, null, nfcLoginActivity, 16);
-                    apiLogger2.log();
-                    String string10 = nfcLoginActivity.getString(R.string.error_message_title_login);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.error_message_title_login)");
-                    String string11 = nfcLoginActivity.getString(R.string.error_message_body);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.error_message_body)");
-                    String string12 = nfcLoginActivity.getString(R.string.btt_ok);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.btt_ok)");
-                    // NfcValidationErrorAction runs when this dialog is dismissed, and the body
-                    // uses error_message_body rather than the credentials error text.
-                    CoreUtils.showDismissDialog(nfcLoginActivity, string10, string11, string12, NfcValidationErrorAction.INSTANCE);
+                    reportNfcValidationFailure(nfcLoginActivity, false, error2.code + " " + error2.message);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Reports a failed credentials login. The dialog is shown first, then the loading flag is set
+     * and the failure is logged under code 1001. A network failure shows the network error texts
+     * and runs CredLoginNetworkErrorAction when dismissed; any other failure shows the login error
+     * texts and runs CredLoginErrorAction.
+     */
+    private static void reportCredentialsFailure(CredLoginActivity credLoginActivity, boolean networkFailure, String logMessage) {
+        if (networkFailure) {
+            String title = credLoginActivity.getString(R.string.network_error_title_dialog);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.network_error_title_dialog)");
+            String body = credLoginActivity.getString(R.string.network_error_body_dialog);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.network_error_body_dialog)");
+            CoreUtils.showDismissDialog(credLoginActivity, title, body, okButtonText(credLoginActivity), CredLoginNetworkErrorAction.INSTANCE);
+        } else {
+            String title = credLoginActivity.getString(R.string.error_message_title_login);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error_message_title_login)");
+            String body = credLoginActivity.getString(R.string.error_login_message);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.error_login_message)");
+            CoreUtils.showDismissDialog(credLoginActivity, title, body, okButtonText(credLoginActivity), CredLoginErrorAction.INSTANCE);
+        }
+        credLoginActivity.setLoading(true);
+        new ApiLogger(1001, "authApi", "testersAuthLoginPost", logMessage, null, credLoginActivity).log();
+    }
+
+    /**
+     * Reports a failed tester validation. Unlike the credentials path, the failure is logged
+     * before the dialog is shown and no loading state changes. A network failure shows the
+     * network error texts and runs NfcValidationNetworkErrorAction when dismissed; any other
+     * failure shows the login error title with error_message_body rather than the credentials
+     * error text, and runs NfcValidationErrorAction.
+     */
+    private static void reportNfcValidationFailure(NfcLoginActivity nfcLoginActivity, boolean networkFailure, String logMessage) {
+        new ApiLogger(1001, "profileApi", nfcValidationEndpoint(nfcLoginActivity), logMessage, null, nfcLoginActivity, 16).log();
+        if (networkFailure) {
+            String title = nfcLoginActivity.getString(R.string.network_error_title_dialog);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.network_error_title_dialog)");
+            String body = nfcLoginActivity.getString(R.string.network_error_body_dialog);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.network_error_body_dialog)");
+            CoreUtils.showDismissDialog(nfcLoginActivity, title, body, okButtonText(nfcLoginActivity), NfcValidationNetworkErrorAction.INSTANCE);
+        } else {
+            String title = nfcLoginActivity.getString(R.string.error_message_title_login);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error_message_title_login)");
+            String body = nfcLoginActivity.getString(R.string.error_message_body);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.error_message_body)");
+            CoreUtils.showDismissDialog(nfcLoginActivity, title, body, okButtonText(nfcLoginActivity), NfcValidationErrorAction.INSTANCE);
+        }
+    }
+
+    /**
+     * The endpoint label embeds the stored sensor code and device id, for example
+     * testersAuthValidatePost, sensor: A1, deviceId: D9. A null value appears as the text null
+     * through string concatenation.
+     */
+    private static String nfcValidationEndpoint(NfcLoginActivity nfcLoginActivity) {
+        return "testersAuthValidatePost, sensor: " + FreeViewPrefs.getSensorCodeLogin(nfcLoginActivity) + ", deviceId: " + FreeViewPrefs.getUserDeviceId(nfcLoginActivity);
+    }
+
+    private static String okButtonText(androidx.appcompat.app.AppCompatActivity activity) {
+        String string = activity.getString(R.string.btt_ok);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.btt_ok)");
+        return string;
     }
 
     public LoginResultObserver(androidx.appcompat.app.AppCompatActivity activity, int i) {
